The audio cache only grows. Once a chapter has been downloaded, its file stays in the cache folder for good: the map cannot drop a track, has no notion of how much space its downloads take, and cannot free space when storage runs low. If the user or the system deletes files, the map still reports those tracks as downloaded, so they are never fetched again.

The map should be able to do four things. It should forget a single track together with its file. It should report the bytes its downloads occupy. It should shrink its downloads to a byte budget, dropping the oldest first while sparing tracks the caller names. It should also notice downloads whose files have vanished.

All deletions should be reported the same way merging reports them today.

Right now, items only ever enter the map. Every setter goes through obtainItem, which creates a CacheItem when the key is missing. mergeFrom copies items in from another map. load rebuilds items from JSON. Nothing ever takes an item out. The only file the class ever deletes is the losing duplicate in mergeFrom: when both maps hold a present download for the same key, the other map's file is removed. So a long listening session leaves every downloaded chapter on external storage indefinitely. A Bible's worth of audio is large, and the service has no way to reclaim any of it through the map.

There is a second gap that sits right beside the first. isCached returns item.cached as it stands and does not look at the disk. If the files under the app folder disappear, for example after the user clears storage, the items stay flagged. hasFile is the only place that checks whether the file exists, and it is only used while merging. A flagged item whose file is gone is never downloaded again. I want a way to bring the flags back in line with the disk.

I am adding four public operations: remove(key), getCachedSize(), trimToSize(maxBytes, keep) and forgetMissingFiles(). All of these are new names, so everything the service and the updater call today keeps its signature and behaviour. The one existing method whose body changes is mergeFrom. Its delete-and-notify block moves into a private deleteFile(key, path) helper that also returns whether the deletion succeeded. mergeFrom keeps the same condition for when it deletes, and the listener gets exactly the same arguments.

Keeping deletion in a single helper also means every deletion the map performs goes to downloadListener.onFileDeleted with key, path and outcome. The interface comment already says it reports "file deletions that the map itself performs". I am extending it to list merging, removing and trimming, so a reader knows the callback can now fire outside mergeFrom. The service's listener was written with merging in mind. It is probably generic enough, but it still has to be checked against the new callers.

One route I am rejecting is a general sweep that deletes every file in the cache folder that this map does not reference. It looks tempting, but getDirectory returns the same folder for every AudioCacheMap. The program clearly runs more than one map at a time: the service keeps an otherCache and merges into it, and the updater looks caches up by file name. A sweep on one map would delete another map's live downloads. The saved JSON of a map might also live in that folder. So every deletion here is confined to paths this map's own items hold. I am writing that limit into the class comment, next to the note about setters creating items.

remove(key) drops the item and the saved position together. It then deletes whatever file the item points at, if that file exists, whether or not the item was flagged as downloaded. A half-written download belongs to the key just as much as a finished one. createFilePath builds a name that includes the key's hash, so the file is not shared with another key. The method returns false for a null or untracked key, and then it touches nothing. After removal, getItem falls back to CacheItem.emptyItem(), exactly as it does for a key that was never seen.

getCachedSize sums File.length() over items for which hasFile holds. That means it counts flagged items with an existing file. Partial downloads and stale flags do not count, and that is the figure a storage setting would show.

trimToSize is the core of the work. It first scans all items. For each one with a present download it records the key, the item object, the path, the file's lastModified and its length, and it adds the length to the running total. Items whose key is in keep still count toward the total but are never candidates. This is how the caller protects the chapter that is playing or queued. The candidates are then sorted oldest first, and the loop deletes them until the total is at most maxBytes. The result is the number of bytes freed. When keep covers too much, the total can stay above the budget, and the method comment says so.

I read the timestamps and lengths once, into a small private Candidate class, rather than calling lastModified inside the comparator. A download finishing on a worker thread during the sort could otherwise change a timestamp between two comparisons. Collections.sort can reject a comparator that contradicts itself. The comparator is written with plain comparisons, in keeping with the file's pre-lambda style.

Concurrency needs care because the map is used from the main thread and from worker threads. Between the scan and a deletion, mergeFrom may put a different item under the same key, or setFilePath may point the item elsewhere. To guard against that, each candidate carries the path captured at scan time, and before deleting, the loop checks that items.get(key) is still the same object. After a successful delete, it removes the entry with the two-argument remove, so a replacement that slipped in is left alone. That conditional remove is ConcurrentMap's. The field is declared as Map, and on the API levels the file targets, Map's own two-argument remove may not exist. So I am narrowing the private field's declared type to ConcurrentMap, which needs one extra import.

If a delete fails, the item stays tracked and the bytes are not subtracted, so the loop goes on to the next candidate. That is better than dropping an item whose file still sits on disk, because such a file would then belong to nobody and could never be removed through the map. A skipped, replaced candidate still counts in the total. In the worst case this evicts more old files than needed, which is harmless.

Here is an example. Suppose key A has a 40,000,000-byte file written first, key B has a 30,000,000-byte file written later, and maxBytes is 50,000,000 with keep null. Today nothing can reduce the 70,000,000 bytes. With the change, the total is 70,000,000. A is the oldest candidate, so its file is deleted and A is dropped, leaving 30,000,000. That is within budget, so B survives and the call returns 40,000,000. Now run the same call with keep containing A. The only candidate is B. Deleting it leaves 40,000,000 and the call returns 30,000,000.

An evicted track loses its saved playback position along with its item. I accept that because save only writes progress for keys that have an item. A position kept in the progress map without an item would be lost on the next save anyway, and keeping it would make the two maps disagree.

forgetMissingFiles clears cached on items that are flagged but for which hasFile is false, meaning the file name is null or the file does not exist. It returns how many items it changed. It leaves state, fileName and progress untouched, so a resumed download or a re-download starts from a consistent item. For example, an item with cached true whose file was wiped reports isCached true today. After this call it reports false, and getCachedSize no longer counts it.

Tests should pin down several things. Eviction order follows lastModified. Keys in keep survive even above the budget. A budget at or above the current total deletes nothing and returns 0. A failed deletion leaves the item tracked. remove reports the deleted path to the listener and drops the key's progress from a later save. mergeFrom still reports its duplicate deletion exactly as before. forgetMissingFiles flips only items whose file is really absent.

@@ -13,18 +13,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cached items of one cache file, by the source uri of their track. It is used from the main
  * thread and from the cache services' worker threads. Every setter creates the item it sets when
- * the key is not tracked yet.
+ * the key is not tracked yet. Items leave the map only through remove and trimToSize, which also
+ * delete their files. Other maps share the cache folder, so the map never deletes a file that is
+ * not held by one of its own items.
  */
 public class AudioCacheMap {
 
     /**
-     * Reports the outcome of file deletions that the map itself performs.
+     * Reports the outcome of file deletions that the map itself performs: merging away a
+     * duplicate download, removing a key and trimming the cache.
      */
     public interface CacheMapListener {
         void onFileDeleted(String key, String path, boolean succeeded);
@@ -40,7 +49,8 @@
     public MetadataLoader.StatusCallback statusListener;
     public CacheMapListener downloadListener;
 
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    private final ConcurrentMap<String, CacheItem> items =
+            new ConcurrentHashMap<String, CacheItem>();
     /**
      * The playback position saved for each key.
      */
@@ -90,6 +100,25 @@
     public void setProgress(String key, int position) {
         obtainItem(key);
         progress.put(key, position);
+    }
+
+    /**
+     * Stops tracking the key: its item and saved position are dropped, and its file, downloaded or
+     * not, is deleted when it exists. Returns false when the key was not tracked.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        progress.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName != null && new File(item.fileName).exists()) {
+            deleteFile(key, item.fileName);
+        }
+        return true;
     }
 
     /**
@@ -129,6 +158,82 @@
         File files = new File(new File(new File(Environment.getExternalStorageDirectory(),
                 "Android"), "data"), AudioCacheMap.class.getPackage().getName() + "/files");
         return new File(files, FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken by the files of downloaded items that are present.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (hasFile(item)) {
+                total += new File(item.fileName).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears the downloaded flag of items whose file is gone, for instance after the app's storage
+     * was cleared, so that they are downloaded again. Returns how many items changed.
+     */
+    public int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && !hasFile(item)) {
+                item.cached = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes downloaded items, the least recently written file first, until the files of the
+     * downloaded items take at most maxBytes. Items whose key is in keep (which may be null) are
+     * never removed, so the files can still take more than maxBytes afterwards. An item whose file
+     * cannot be deleted stays tracked. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes, Set<String> keep) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!hasFile(item)) {
+                continue;
+            }
+            File file = new File(item.fileName);
+            long length = file.length();
+            total += length;
+            if (keep == null || !keep.contains(entry.getKey())) {
+                candidates.add(new Candidate(entry.getKey(), item, item.fileName,
+                        file.lastModified(), length));
+            }
+        }
+        // The times are read once, so a file written during the sort cannot upset it.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // An item replaced or removed since the scan is left to its new owner.
+            if (items.get(candidate.key) != candidate.item) {
+                continue;
+            }
+            if (deleteFile(candidate.key, candidate.path)) {
+                items.remove(candidate.key, candidate.item);
+                progress.remove(candidate.key);
+                total -= candidate.length;
+                freed += candidate.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -157,11 +262,7 @@
                     progress.put(key, position);
                 }
             } else if (hasFile(theirs) && !new File(theirs.fileName).equals(new File(ours.fileName))) {
-                boolean deleted = new File(theirs.fileName).delete();
-                CacheMapListener listener = downloadListener;
-                if (listener != null) {
-                    listener.onFileDeleted(key, theirs.fileName, deleted);
-                }
+                deleteFile(key, theirs.fileName);
             }
         }
     }
@@ -250,4 +351,35 @@
     private static boolean hasFile(CacheItem item) {
         return item.cached && item.fileName != null && new File(item.fileName).exists();
     }
+
+    /**
+     * Deletes the file and reports the outcome to the download listener.
+     */
+    private boolean deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        CacheMapListener listener = downloadListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * A downloaded item as trimToSize found it.
+     */
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final long modified;
+        final long length;
+
+        Candidate(String key, CacheItem item, String path, long modified, long length) {
+            this.key = key;
+            this.item = item;
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
